Campaign data that carries an explicit null for its settings cannot be read, although leaving settings out works and every other element accepts null. One null there costs the caller the campaigns, theme and everything else in the same payload. Reading should treat null settings like absent ones and use the default settings. The JSON we write must stay as it is.

Settings is the odd element out. In deserialize, campaigns, the localization URL, theme and the ab_sets map all go through decodeNullableSerializableElement, while index 3 goes through decodeSerializableElement, which hands the input straight to AppSettingsSerializer. That serializer probably expects an object, so a null makes it throw, and the exception ends the whole read. The fallback at the end, settings ?: AppSettings2(), already does what I want for null, but control never gets that far.

The smallest fix is to read index 3 the way its neighbours are read. The local variable is already nullable, so a null lands in it and the existing fallback supplies the default. I prefer this to making the settings field nullable in AppCampaignsData, which would push a null check onto everyone who reads it. I also prefer it to asking for coerceInputValues on the Json instance: that switch affects every type the instance decodes, and it would leave this serializer dependent on how each caller configures it.

Take input whose campaigns is an empty list and whose settings is null. Today, with a Json that does not coerce input values, it fails with a decoding exception and no object comes back. With the nullable read it gives an empty campaigns list and a fresh AppSettings2. Input with no settings at all gives the default instance both before and after, because the variable simply stays null. A settings value of the wrong kind, such as a number, should still fail, since only null gets the new treatment. Where a Json does coerce, null already counts as absent, so the result there is the same default.

Two other places have to agree with the read. childSerializers tells the format which elements may be null, so index 3 becomes nullable there and its comment has to change with it. The write side should move to encodeNullableSerializableElement as well: JSON prints a non-null value identically either way, but a format that puts a marker before nullable values would otherwise read a marker nobody wrote. That does alter the bytes in such a format. The program stores this data with Json.encodeToString and reads it in the network code with decodeFromString, so I accept that. The condition that decides whether settings is written stays as it stands.

Tests should pin down that null settings decode to the same result as absent settings, with the other elements intact, and that a populated settings object still survives a round trip. One more should compare the JSON written for non-default settings with the text expected today, and check that default settings are still left out when the encoder does not ask for defaults. That last check relies on AppSettings2 having value equality, which the existing comparison already assumes.

@@ -3,9 +3,10 @@
  * localization URL string, a theme, settings, and a string-to-string map of ab_sets. Every element
  * is optional, so deserialize starts each one at null and accepts input that leaves any of them
  * out. Serialize skips each element whose value equals its default unless the encoder asks for
- * defaults. Settings is the only element that is not nullable. Its default is a fresh
- * AppSettings2, which is used both to fill in a missing value and to decide whether to write the
- * element.
+ * defaults. Every element may also be an explicit null in the input. Settings is the only one
+ * whose field in AppCampaignsData is not nullable, so a null there is read as if the element had
+ * been left out. Its default is a fresh AppSettings2, which is used both to fill in a missing or
+ * null value and to decide whether to write the element.
  */
 package app.campaign
 
@@ -30,9 +31,10 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Index 3 uses AppSettingsSerializer without nullable, matching the non-null settings
-        // field; the other four elements accept an explicit null.
-        return arrayOf(ArrayListSerializer(AppCampaignSerializer).nullable, StringSerializer.nullable, AppThemeSerializer.nullable, AppSettingsSerializer, (MapSerializer(StringSerializer, StringSerializer).nullable))
+        // All five elements accept an explicit null. Index 3 is nullable only in the serialized
+        // form: the settings field itself is non-null, and deserialize replaces a null with the
+        // default instance.
+        return arrayOf(ArrayListSerializer(AppCampaignSerializer).nullable, StringSerializer.nullable, AppThemeSerializer.nullable, AppSettingsSerializer.nullable, (MapSerializer(StringSerializer, StringSerializer).nullable))
     }
 
     override fun deserialize(decoder: Decoder): AppCampaignsData {
@@ -49,13 +51,13 @@
                 0 -> campaigns = input.decodeNullableSerializableElement(descriptor, i, ArrayListSerializer(AppCampaignSerializer), campaigns)
                 1 -> localizationUrl = input.decodeNullableSerializableElement(descriptor, i, StringSerializer, localizationUrl)
                 2 -> theme = input.decodeNullableSerializableElement(descriptor, i, AppThemeSerializer, theme)
-                3 -> settings = input.decodeSerializableElement(descriptor, i, AppSettingsSerializer, settings)
+                3 -> settings = input.decodeNullableSerializableElement(descriptor, i, AppSettingsSerializer, settings)
                 4 -> abSets = input.decodeNullableSerializableElement(descriptor, i, MapSerializer(StringSerializer, StringSerializer), abSets)
                 else -> throw UnknownFieldException(i)
             }
         }
         input.endStructure(descriptor)
-        // Settings missing from the input fall back to the default instance
+        // Settings missing from the input, or given as null, fall back to the default instance
         return AppCampaignsData(campaigns, localizationUrl, theme, settings ?: AppSettings2(), abSets)
     }
 
@@ -76,7 +78,9 @@
         // Settings is compared with a newly built AppSettings2 through !=, that is equals, so
         // settings equal to that instance are left out just like the null fields.
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.settings != AppSettings2()) {
-            output.encodeSerializableElement(descriptor, 3, AppSettingsSerializer, value.settings)
+            // The value is never null here. The nullable call matches the way deserialize reads
+            // this element, for formats that mark nullable values.
+            output.encodeNullableSerializableElement(descriptor, 3, AppSettingsSerializer, value.settings)
         }
         if (output.shouldEncodeElementDefault(descriptor, 4) || value.abSets != null) {
             output.encodeNullableSerializableElement(descriptor, 4, MapSerializer(StringSerializer, StringSerializer), value.abSets)
